When a document's images are already on the server, tapping its row fetches them and writes every one to the cache directory inside the result callback, after the loading indicator has already been dismissed. With large or multiple images the screen can freeze with nothing to explain the wait. Storing the images should no longer hold up the interface, and the loading indicator should stay until the preview is ready to open. If the server returns no images, the indicator should still go away with no preview. If the host screen is finishing by the time the images are stored, no preview should open.

The slow part of opening a preview for already uploaded images is what happens after the server replies. taskEndResult loops over the local images, passes each server image string to SHImageUtil.storeImageToCacheDir, and only then starts the preview activity. The callback cancels Loading and starts an activity, so it probably runs on the UI thread. Every image is therefore turned into a file while that thread can draw nothing and handle no touch.

The order of calls makes it feel worse. Loading.cancelLoading is the first statement of the callback, so the indicator is told to go away just before the expensive loop begins. The user either sees the upload screen sitting there unresponsive or sees an indicator that has stopped moving. The cost grows with the number and size of the images, and it is paid each time this path is taken, because nothing here skips the fetch or the write for images that were stored earlier.

I want the storing to happen on a worker thread, with the rest brought back through runOnUiThread. A plain Thread is enough: this is one short job per tap, there is no queue to manage, and a long-lived executor would need someone to shut it down with the host activity. Posting the loop through a Handler, which this class could also do, would only delay the same blocking work on the same thread.

I also considered storing the images in parallel, and decided against it. Each file name comes from SHUtils.getName with only the document type as input, so two images of one type are distinguished by whatever that method adds. Calling it from several threads at once could make a name clash more likely, and I would have to check that method before relying on it. A single worker keeps the calls sequential and in index order, which already gives the main benefit: the interface stays free.

The image objects in the DocBean are probably the same ones the row holds, so I do not want the worker to modify them. The worker fills an array of SHFiles sized from the local list before the thread starts, and the UI thread then copies each entry into the matching image with setImageData. Handing over through runOnUiThread also guarantees that the finished array is seen there. The preview intent is built only after that copy, with the same extras as now.

Take two KTP images and a server list with two strings. Under the present lines the callback cancels Loading, stores index 0 and updates its image, stores index 1 and updates its image, and starts the preview, all before it returns. Under the new lines the callback returns as soon as the thread is started. The worker stores index 0 and then index 1 into an array of length 2, and the UI thread cancels Loading, updates both images and starts the preview. The result is the same, but the thread that draws is not the one doing the writing.

Now take a server reply whose list is null or has size 0. Today Loading is cancelled and the method returns with no preview. Since the cancel can no longer sit at the top, that early exit has to cancel Loading itself, otherwise the indicator would stay up for good. That is the easiest thing to get wrong here, and the comment above showLoading has to describe the new timing as well.

A server list shorter than the local one is a precondition failure now and remains one. With two images sent and one returned, get(1) throws today after the first image has already been updated; afterwards it throws on the worker, before any local image is touched. I keep the existing comment about the index and add no handling for it, since swallowing the failure would be a different decision. Whether SimpleSoapResult does anything special with exceptions from its callback still has to be checked.

Freeing the UI thread does open one new window: the user can leave the host while files are being written. So after cancelling Loading I check isFinishing and stop there, because a preview appearing over a screen the user has just closed would be wrong. This also covers a host that was already finishing when the reply arrived, where the present lines would still start the preview. Files already written simply stay in the cache directory.

A test should pin down that storeImageToCacheDir is called off the UI thread, that setImageData and startActivity happen on it, and that Loading is cancelled only after the last image is stored. Beyond that it should cover the empty reply, which must cancel Loading and start nothing, and a finishing host, which must do the same after storing. It should also check that two images keep their order. Nothing public changes its signature, so OAGiroPersonalUploadDocActivity and OASavingsUploadDocActivity keep calling the helper as they do now.

@@ -520,7 +520,7 @@
     /**
      * Packs the type's current images with the source and target activity classes into a DocBean.
      * If every image already has a uuid, the image contents are fetched from the server and cached
-     * to files first; otherwise the preview opens at once with the current list.
+     * to files on a worker thread first; otherwise the preview opens at once with the current list.
      */
     private void goPreviewPage(GreatMBDoc.DocType docType, boolean isCapture) {
         DocBean db = new DocBean(topbarActivity.getClass());
@@ -549,39 +549,18 @@
         if (db.getFromClasses() == null || db.getImageInfoListRBs() == null) return;
 
         if (hasUuidInDocType(docType)) {
-            // Loading is shown before the request and cancelled first thing in the result
-            // callback.
+            // Loading is shown before the request and stays up until the images are stored, or
+            // until the callback finds that the server sent none.
             Loading.showLoading(topbarActivity);
             new SetupWS().onaRetrieveOCRImage(db.getImageInfoListRBs(), new SimpleSoapResult<SGiroSubmitImage>(topbarActivity) {
                 @Override
                 public void taskEndResult(SGiroSubmitImage object) {
-                    Loading.cancelLoading();
                     // A missing or empty server list ends here with no preview.
-                    if (object.getImageInfoList() == null || object.getImageInfoList().size() < 1) return;
-                    // The server list is read at the same index as the local list, so it must hold
-                    // at least as many entries as were sent.
-                    for (int i = 0; i < db.getImageInfoListRBs().size(); i++) {
-                        SImageInfoList sImg = object.getImageInfoList().get(i);
-
-                        // store image to file
-                        String iloveGreatBase = SHUtils.getName(docType.name());
-                        // Each image string is written to the cache directory under the name from
-                        // SHUtils.getName for the type; the returned path is what the preview
-                        // receives.
-                        String filePathImportant = SHImageUtil.storeImageToCacheDir(topbarActivity, sImg.getImageStr(), iloveGreatBase, -1);
-
-                        // The local image now points at the cached file, so the preview reads
-                        // files instead of the server's strings.
-                        db.getImageInfoListRBs().get(i).setImageData(new SHFiles(iloveGreatBase,
-                                filePathImportant));
+                    if (object.getImageInfoList() == null || object.getImageInfoList().size() < 1) {
+                        Loading.cancelLoading();
+                        return;
                     }
-
-                    // Opened with startActivity, so this launch delivers no result to
-                    // onActivityResult.
-                    Intent intent = new Intent(topbarActivity, db.getToClasses());
-                    intent.putExtra(KEY_DOC_VALUE, db);
-                    intent.putExtra(UploadDocActivityUiHelper.KEY_IS_CAPTURE, isCapture);
-                    topbarActivity.startActivity(intent);
+                    storeImagesThenPreview(docType, isCapture, db, object);
                 }
             });
         } else {
@@ -590,6 +569,43 @@
             intent.putExtra(UploadDocActivityUiHelper.KEY_IS_CAPTURE, isCapture);
             topbarActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Writes the server images to the cache directory on a worker thread, one after another, then
+     * returns to the UI thread to point the local images at the files and open the preview.
+     */
+    private void storeImagesThenPreview(final GreatMBDoc.DocType docType, final boolean isCapture, final DocBean db, final SGiroSubmitImage object) {
+        final SHFiles[] storedFiles = new SHFiles[db.getImageInfoListRBs().size()];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The server list is read at the same index as the local list, so it must hold
+                // at least as many entries as were sent.
+                for (int i = 0; i < storedFiles.length; i++) {
+                    SImageInfoList sImg = object.getImageInfoList().get(i);
+                    String iloveGreatBase = SHUtils.getName(docType.name());
+                    String filePathImportant = SHImageUtil.storeImageToCacheDir(topbarActivity, sImg.getImageStr(), iloveGreatBase, -1);
+                    storedFiles[i] = new SHFiles(iloveGreatBase, filePathImportant);
+                }
+                topbarActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Loading.cancelLoading();
+                        // The host may have been closed while the files were written.
+                        if (topbarActivity.isFinishing()) return;
+                        for (int i = 0; i < storedFiles.length; i++) {
+                            db.getImageInfoListRBs().get(i).setImageData(storedFiles[i]);
+                        }
+                        // startActivity delivers no result to onActivityResult.
+                        Intent intent = new Intent(topbarActivity, db.getToClasses());
+                        intent.putExtra(KEY_DOC_VALUE, db);
+                        intent.putExtra(UploadDocActivityUiHelper.KEY_IS_CAPTURE, isCapture);
+                        topbarActivity.startActivity(intent);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
